Every mark in the task progress list always shows all of its files, so a mark with many documents pushes the following marks far down the screen. A screen that uses this list should be able to opt in to collapsible files: tapping a mark's index hides that mark's files, and tapping again brings them back. A dimmed index should show that files are hidden, and a mark without files should not react. The choice should survive scrolling, but marks loaded afresh start open. Screens that do not opt in must look and behave as they do now.

At the end of `convert`, the adapter passes the complete child list to `adapter.setList(mutableListOf)` and then writes `item.indexStr` into `itemTaskProgressIndex`. Nothing between those steps asks whether the user wants to see the files. The class header describes the same behaviour: one row for each non-image file, then a single `ChildProgressImgBean` for all images. The height of a mark therefore grows with its documents, and the reader has to scroll past all of them to reach the next mark.

I make this a constructor option, `filesCollapsible`, which defaults to `false`. `TaskDetailsActivity` builds the adapter with only the layout id, so that call still compiles and gets the present behaviour. In that case the new block in `convert` is skipped completely, and the adapter touches neither the visibility of the child list nor the listener of the index. Turning the option on for a screen remains a separate decision for that screen.

The tap target is the index rather than the description. The file imports `interceptHyperLink`, so the description probably handles taps on its own links, and a second meaning for a tap there would be confusing. The index only displays text in this code. Whether its view is large enough to be a comfortable target still has to be checked in the layout before a screen opts in. The same view also carries the cue: its alpha is 0.5 while the files are hidden and 1 while they are shown, which needs no new string or drawable.

The collapsed state cannot live only in the row's view, because rows are recycled. If a row is hidden for one mark and then bound to another, the second mark would appear without its files. I therefore keep the collapsed marks in the adapter and apply both visibility and alpha on every bind. The tap handler updates the same set and calls the same `showFiles` function, so binding and tapping cannot drift apart. Since it changes the bound views directly, it needs neither an adapter position nor a rebind, and the nested list keeps its contents while it is hidden.

The set compares marks by identity. Positions would point at the wrong mark after an insertion. Equality is not safe either, because I do not want to depend on how `Mark` defines it: two marks with the same contents could collapse together, and a mark changed after the tap could no longer be found. The cost is that a reload which creates new `Mark` objects shows them open again, and I accept that as a reasonable start for fresh data. The set also keeps references to old collapsed marks until the adapter goes away, which is a small cost for a list of this kind.

Take a mark with `a.pdf`, `b.pdf` and `c.jpg`. Today its nested list receives three entries, the two documents and one image bean, and they are always shown. With the option on, the mark also starts that way. The first tap adds the mark to `collapsedMarks`, sets the child list to `GONE` and dims the index. On the second tap `add` returns false, so the mark is removed, the three entries return and the index is fully opaque again.

A mark whose `files` is empty still gets one entry, the empty image bean. Hiding that would dim the index and suggest hidden files that do not exist. I set `isClickable` from `item.files.isNotEmpty()`, and this has to come after `setOnClickListener`, because that call makes the view clickable. Since it is set on every bind, a recycled row becomes clickable again when its next mark has files.

A test should first pin the default: with only a layout id, the child list stays visible and the index gets no click listener. With the option on, it should collapse one mark, rebind the same holder to another mark, and expect visible files and full alpha. Binding the first mark again should give a hidden list and a dimmed index. A last case should check that the index of a mark without files is not clickable.

@@ -4,9 +4,13 @@
  * their original name looks like an image. Non-image files come first, one row each, followed by a
  * single ChildProgressImgBean holding every image. The image bean is added even when the mark has
  * no images.
+ *
+ * With filesCollapsible set, a tap on the index of a mark that has files hides or shows its nested
+ * list. The index is dimmed while the files are hidden.
  */
 package com.quarorel.gpis.ui.adapter.taskdeatils
 
+import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -15,11 +19,22 @@
 import com.quarorel.gpis.data.model.resultbeans.Mark
 import com.quarorel.gpis.databinding.ItemTaskDetailsTaskProgressLayoutBinding
 import com.quarorel.gpis.ui.activity.task.interceptHyperLink
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TaskDetailsTaskProgressAdapter(layoutResId: Int) :
+class TaskDetailsTaskProgressAdapter(
+    layoutResId: Int,
+    private val filesCollapsible: Boolean = false
+) :
     BaseQuickAdapter<Mark, BaseDataBindingHolder<ItemTaskDetailsTaskProgressLayoutBinding>>(
         layoutResId
     ) {
+
+    // Marks whose files are hidden. They are compared by identity, so marks with equal contents
+    // collapse separately and newly loaded marks start open.
+    private val collapsedMarks: MutableSet<Mark> =
+        Collections.newSetFromMap(IdentityHashMap<Mark, Boolean>())
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTaskDetailsTaskProgressLayoutBinding>,
         item: Mark
@@ -65,6 +80,29 @@
         adapter.setList(mutableListOf)
 
         holder.dataBinding?.itemTaskProgressIndex?.text = item.indexStr
+
+        if (filesCollapsible) {
+            holder.dataBinding?.let { bindCollapsing(it, item) }
+        }
+    }
+
+    private fun bindCollapsing(binding: ItemTaskDetailsTaskProgressLayoutBinding, item: Mark) {
+        // Applied on every bind, because a recycled row may still be hidden for another mark.
+        showFiles(binding, item !in collapsedMarks)
+        binding.itemTaskProgressIndex.setOnClickListener {
+            // add returns false when the mark is already collapsed, so this tap opens it again.
+            if (!collapsedMarks.add(item)) {
+                collapsedMarks.remove(item)
+            }
+            showFiles(binding, item !in collapsedMarks)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.itemTaskProgressIndex.isClickable = item.files.isNotEmpty()
+    }
+
+    private fun showFiles(binding: ItemTaskDetailsTaskProgressLayoutBinding, show: Boolean) {
+        binding.itemTaskProgressChildRv.visibility = if (show) View.VISIBLE else View.GONE
+        binding.itemTaskProgressIndex.alpha = if (show) 1f else 0.5f
     }
 
 
